Right-to-left text is drawn wrong by the justified text view. Each stretched line places its words from the left edge in reading order, so a justified line of Urdu or Arabic shows its words in reverse. The last line of such a paragraph is also pushed to the left, which is where that paragraph ends, not where it starts. Right-to-left paragraphs should read in the correct order. LEFT and RIGHT should be taken relative to the direction of each paragraph, so that LEFT always puts the last line where the paragraph starts. Left-to-right text should look exactly as it does today.

onDraw skips TextView's own painting and walks the lines of getLayout() itself. For each line it trims the text and splits it on whitespace. A line that ends its paragraph, or holds a single word, is drawn as one run at `left + x`, where x comes from the alignment field: 0 for LEFT, half the free space for CENTER, and all of it for anything else. Every other line is justified. The gap is computed as `(width - wordsWidth) / (words.length - 1)`, and the words are drawn one after another, starting at `left` and moving right by each word's width plus the gap.

That loop assumes the reader starts at the left. In a right-to-left paragraph the first word in the string is the first one read, so it belongs at the right edge. The loop puts it at the left, and a justified Urdu line comes out with its word order mirrored. Each word still renders correctly on its own, because drawText shapes a single Arabic-script word the right way round. The sentence built from those words is what comes out backwards. The last line of the paragraph has no such problem. It is drawn as one string, and drawText's own bidi handling orders it. Its position is the problem there: with LEFT, the default that every caller in the app passes, it lands against the left edge. In a right-to-left paragraph that is where the text ends, so the last line looks as if it belongs to a different block.

TextView already decides each paragraph's direction while laying out the text, and the decision can be read per line through `Layout.getParagraphDirection(line)`, which returns `Layout.DIR_RIGHT_TO_LEFT` or `Layout.DIR_LEFT_TO_RIGHT`. I use that value instead of scanning the characters myself. Reading it from the layout means the drawing agrees with the same layout that did the wrapping and measuring. It also means paragraphs of mixed text, such as an English heading above an Urdu body, each get their own direction with no extra work. Layout is already imported, so no new import is needed.

In the justified branch, a right-to-left line runs the same words the other way. It starts at `left + width`, subtracts each word's width before drawing that word, and then subtracts the gap. The gap formula itself does not change, so the words still fill the line exactly. Take a width of 300 with words of 60, 80 and 100 px, as in the existing comment. The gap is (300 − 240) / 2 = 30. Left to right, the words start at 0, 90 and 200. Right to left they are drawn at 240, 130 and 0, so the first word ends at 300, the second at 210 and the third at 100. The third word starts at 0, which is the left padding. I keep both directions as separate loops under one `if`, not a single loop with a signed step. Two small loops are easier to check against those worked numbers, and the left-to-right loop keeps its present lines as they are.

For the last line, I treat the alignment as start and end, not as absolute sides. A right-to-left paragraph swaps LEFT and RIGHT, and CENTER stays CENTER. I also considered keeping LEFT literal and fixing only the word order. But every caller in the app passes LEFT and means "flush to where the text starts", and a literal reading would leave every Urdu paragraph with its last line hanging on the wrong side. The catch is that this changes what LEFT and RIGHT mean for right-to-left paragraphs. The field comment, the setAlignment comment and the class comment all have to say so, and the task names it as a visible change.

To keep onDraw readable, the offset calculation moves into a small private helper. It takes the direction and the free space and returns the offset from the left padding. Its left-to-right path keeps the old expression, reading a local copy of the field, so a right-to-left flag of false gives exactly today's results, including the "any other value counts as RIGHT" fallback. With a width of 300 and a 120 px last line, LEFT still draws at 0 in a left-to-right paragraph, CENTER at 90 and RIGHT at 180. In a right-to-left paragraph LEFT draws at 180, RIGHT at 0 and CENTER still at 90. The existing example comment gets one more sentence saying this, so it stays true.

A few edge cases follow from the branch condition. A single-word line that wraps without ending its paragraph goes through the alignment branch, so in a right-to-left paragraph it now sits on the right with LEFT, which is where a reader expects it. An empty line still splits into one empty word, measures 0 and draws nothing visible in either direction. A null alignment keeps its present left-to-right result, which is all the free space. In a right-to-left paragraph the swap sends it to the left instead. Nobody passes null today, so this only matters as a consistency point.

I am not touching the trimming, the splitting, the colour and drawable-state copying, or the baseline calculation. The direction only decides where each run starts. The y coordinate and the paint stay as they are, and the view's measured height does not change at all. The paint's textAlign is probably still TextView's default of LEFT. The right-to-left loop depends on that just as the existing loop does, because drawText's x is the run's left edge.

The comments at the top of the file describe the drawing as "word by word with equal extra gaps" and say the last line "follows the alignment". Both need a clause about right-to-left paragraphs, or they would quietly become incomplete. The field comment currently says that it is read on every draw and that LEFT is the default. It now explains that LEFT and RIGHT are read relative to the paragraph's start. The one-line setAlignment comment gets the same clarification, because that method is where callers look.

For tests, the existing test probably passes left-to-right text through each alignment. Those cases must still give the same x positions, and that is the main guarantee that nothing shifts for English content. New cases should lay out a two-line Urdu paragraph. They should check that the first word of the justified line is drawn against the right padding and the last word against the left padding, and that with LEFT the last line's x equals the free space rather than 0. A mixed case, with one left-to-right paragraph followed by one right-to-left paragraph, would also show that direction is decided per paragraph and not once for the whole view.

@@ -2,7 +2,8 @@
  * Replaces TextView's drawing of its text. onDraw walks the lines TextView has already laid out
  * and draws each one itself, either as a single run placed by the alignment field or word by word
  * with equal extra gaps. Wrapping and measuring stay with the superclass; only the painting
- * changes.
+ * changes. Each line follows the direction TextView resolved for its paragraph, so the words of a
+ * right-to-left paragraph are laid out from the right edge and read in the right order.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -18,13 +19,16 @@
 /**
  * Text view that justifies its text: every line that wraps is stretched to the view's width by
  * widening the gaps between its words, and the last line of each paragraph follows the alignment.
+ * In a right-to-left paragraph the words run from the right edge and the alignment is mirrored,
+ * so LEFT places the last line against the right edge, where that paragraph starts.
  * The lines and the height are the ones TextView measures, so the whole text shows.
  */
 public class JustifiedTextView extends AppCompatTextView {
 
     /**
      * Read on every draw, and setAlignment invalidates, so a change shows at once. LEFT is the
-     * default.
+     * default. LEFT and RIGHT name the start and end of a left-to-right paragraph; right-to-left
+     * paragraphs read them mirrored.
      */
     private Paint.Align alignment = Paint.Align.LEFT;
 
@@ -39,10 +43,25 @@
         setLineSpacing(spacing, 1f);
     }
 
-    /** Alignment of each paragraph's last line. */
+    /**
+     * Alignment of each paragraph's last line. In a right-to-left paragraph LEFT and RIGHT trade
+     * places, so LEFT always puts the line where the paragraph starts; CENTER is the same in both.
+     */
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    /**
+     * Offset from the left padding at which a line with the given free space starts, for a
+     * paragraph of the given direction.
+     */
+    private float lineOffset(boolean rightToLeft, float free) {
+        Paint.Align align = alignment;
+        if (rightToLeft && align != Paint.Align.CENTER) {
+            align = align == Paint.Align.LEFT ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        }
+        return align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? free / 2 : free;
     }
 
     @Override
@@ -62,6 +81,9 @@
             // splits into one empty word.
             String[] words = text.subSequence(layout.getLineStart(line), end).toString().trim().split("\\s+");
             float y = getExtendedPaddingTop() + layout.getLineBaseline(line);
+            // TextView resolves each paragraph's direction from its text; Urdu or Arabic gives
+            // DIR_RIGHT_TO_LEFT, and the words are then placed from the right edge.
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
             // A line ends its paragraph when it is the last line of the text or its final
             // character is a newline.
             boolean lastOfParagraph = end == text.length() || text.charAt(end - 1) == '\n';
@@ -71,8 +93,9 @@
                 String lineText = TextUtils.join(" ", words);
                 float free = width - paint.measureText(lineText);
                 // For a width of 300 and a 120 px line, LEFT draws at 0, CENTER at 90, and any
-                // other value, such as RIGHT, at 180.
-                float x = alignment == Paint.Align.LEFT ? 0 : alignment == Paint.Align.CENTER ? free / 2 : free;
+                // other value, such as RIGHT, at 180. A right-to-left paragraph swaps LEFT and
+                // RIGHT, so there LEFT draws at 180 and RIGHT at 0.
+                float x = lineOffset(rightToLeft, free);
                 canvas.drawText(lineText, left + x, y, paint);
             } else {
                 float wordsWidth = 0;
@@ -83,10 +106,22 @@
                 // so the words start 0, 90 and 200 px past the left padding and the last one ends
                 // at 300.
                 float gap = (width - wordsWidth) / (words.length - 1);
-                float x = left;
-                for (String word : words) {
-                    canvas.drawText(word, x, y, paint);
-                    x += paint.measureText(word) + gap;
+                if (rightToLeft) {
+                    // The first word of a right-to-left line is read first, so it goes against the
+                    // right edge: for the same words they end 300, 210 and 100 px past the left
+                    // padding, and the last one starts at 0.
+                    float x = left + width;
+                    for (String word : words) {
+                        x -= paint.measureText(word);
+                        canvas.drawText(word, x, y, paint);
+                        x -= gap;
+                    }
+                } else {
+                    float x = left;
+                    for (String word : words) {
+                        canvas.drawText(word, x, y, paint);
+                        x += paint.measureText(word) + gap;
+                    }
                 }
             }
         }
